The distance-popup click handler converts the clicked row's item id to text twice, once to compare and once to store, and fetches and casts each category entry twice while looking for the selected name. Each should be looked up once, so the comparison and the stored id cannot drift apart. Behaviour stays exactly the same.

Right now `onItemClick` builds `String.valueOf(fragment.distanceAdapter.getItemId(i))` in the reload condition and then builds the same expression again to assign `fragment.distanceParmSelected`. The type 4 loop has the same pattern: it evaluates `((CategoryData)fragment.categoryData.get(j))` once to test `.name` and again to read `.count`. Nothing is wrong today, but the repetition is noise. It also invites a future change to alter one copy of the id expression and not the other, and then the stored id would stop matching the id the handler compared against.

I will compute the clicked id string once into a local just before the `if` and use it both in the `equals` test and in the assignment. In the loop I will give the body braces and take the current entry into a local `CategoryData category`, so the name test and the count come from the same reference. I considered folding the loop's per-match reload into an early exit. That would change behaviour when more than one entry shares the selected name, because today each match triggers its own reload. So the loop keeps visiting every entry and reloading for every match.

The conditions stay exactly as they are. The null check on `distanceParmSelected` still runs before `equals` is called on it, and the `"0"` case still forces a reload. The only ordering difference is that `getItemId(i)` now runs once, before the condition, instead of inside it. Since it is an adapter lookup it is presumably side-effect free, so this is harmless. No imports change, because `CategoryData` is already imported. A test should pin down that a repeat click on the already stored id skips the reload, and that under type 4 each matching category produces one reload with its own count.

Some examples, before and after. With a stored "2" and a click on the row whose id is 2, `clickedId` is "2", `equals` is true, and there is no reload. With a stored "3" and that same click, `distanceParmSelected` becomes "2", the label updates, and the list reloads. With nothing stored, the click always reloads. In every case the tab background is reset and the popup closes.

@@ -26,9 +26,10 @@
         // Reloads when no id is stored, when the stored id is "0", or when it differs from the
         // row's item id. For example, a stored "2" followed by a click on the item with id 2 skips
         // the reload.
-        if (fragment.distanceParmSelected == null || "0".equals(fragment.distanceParmSelected) || !fragment.distanceParmSelected.equals(String.valueOf(fragment.distanceAdapter.getItemId(i))))
+        String clickedId = String.valueOf(fragment.distanceAdapter.getItemId(i));
+        if (fragment.distanceParmSelected == null || "0".equals(fragment.distanceParmSelected) || !fragment.distanceParmSelected.equals(clickedId))
         {
-            fragment.distanceParmSelected = String.valueOf(fragment.distanceAdapter.getItemId(i));
+            fragment.distanceParmSelected = clickedId;
             ListMapData listmapdata = fragment.distanceAdapter.getData(i);
             fragment.distanceSelectedView.setText(listmapdata.name);
             fragment.distanceSelected = listmapdata.name;
@@ -39,11 +40,13 @@
             if (PoiTradeListFragment.currentType == 4)
             {
                 for(int j = 0; j < fragment.categoryData.size(); j++)
-                    if (fragment.categoryNameSelected.equals(((CategoryData)fragment.categoryData.get(j)).name))
+                {
+                    CategoryData category = (CategoryData)fragment.categoryData.get(j);
+                    if (fragment.categoryNameSelected.equals(category.name))
                     {
-                        int count = ((CategoryData)fragment.categoryData.get(j)).count;
-                        fragment.reloadWithCategory(fragment.distanceSelected, fragment.categoryNameSelected, count);
+                        fragment.reloadWithCategory(fragment.distanceSelected, fragment.categoryNameSelected, category.count);
                     }
+                }
 
             } else
             if (PoiTradeListFragment.currentType == 1 || PoiTradeListFragment.currentType == 2)
